The medal handling in the billboard row repeats the same rank lookup and the same pair of view calls for gold, silver, copper and the plain case, so a forgotten line could leave stale state on recycled rows. Simplify it, with every rank displaying exactly as today.

The rank cell is bound by a four-way chain. Each condition calls list.get(position).getNumTmp() again, and each branch calls setBackgroundResource and setText on vh.tv_phbking. The three medal branches differ only in the drawable; all of them set an empty text. The comment above the chain explains why both calls are needed every time: rows are recycled. As written, that rule holds only because four branches each remember to follow it.

I read the rank once and keep the three drawables in an array in rank order. A single flag says whether the rank has a medal, and one background call and one text call then run unconditionally, so the recycling rule holds by construction. A switch would remove the repeated lookup but keep the paired calls in every case. A helper returning a drawable would still need a way to choose the text, whereas the array length gives both the bound and the lookup. The array belongs to the class, not to each row, since the drawables are the same for all rows.

The bounds are the part to get right. Rank 2 gives billboard_silver and empty text under the present chain; under the new lines it passes the check, reads index 1 and gives the same pair. Rank 7 gives background 0 and the text "7" both ways. Rank 0 or a negative rank falls to the last branch today and shows as a number, so the check needs the lower bound as well as the upper one; otherwise rank 0 would index at -1 and throw.

The comment speaks of every branch, so its opening has to change too. BillBoardActivity builds the adapter from a context and a list, and that constructor call is unaffected. I hold the rank in an int, which getNumTmp probably returns already; compiling confirms it. A test should pin ranks 0, 1, 3 and 4, plus a row reused from rank 1 to rank 7.

@@ -26,6 +26,10 @@
 import utils.okhttp.GlideCircleTransform;
 
 public class MyBillBoardAdapter extends BaseAdapter {
+    // Medal backgrounds in rank order: rank 1 is at index 0.
+    private static final int[] MEDALS = {R.drawable.billboard_gold,
+            R.drawable.billboard_silver, R.drawable.bilboard_copper};
+
     /**
      * Held by reference, and positions index straight into it, so getCount and getItem follow its
      * current size.
@@ -70,23 +74,14 @@
         } else {
             vh = (MyViewHolder) view.getTag();
         }
-        // Every branch sets both the background and the text because rows are recycled; otherwise
+        // Both the background and the text are always set because rows are recycled; otherwise
         // a row that showed a gold medal and is reused for rank 7 would keep the medal. For
         // example, rank 2 gets the silver background and empty text, while rank 7 gets no
         // background and the text "7".
-        if (list.get(position).getNumTmp() == 1) {
-            vh.tv_phbking.setBackgroundResource(R.drawable.billboard_gold);
-            vh.tv_phbking.setText("");
-        } else if (list.get(position).getNumTmp() == 2) {
-            vh.tv_phbking.setBackgroundResource(R.drawable.billboard_silver);
-            vh.tv_phbking.setText("");
-        } else if (list.get(position).getNumTmp() == 3) {
-            vh.tv_phbking.setBackgroundResource(R.drawable.bilboard_copper);
-            vh.tv_phbking.setText("");
-        } else {
-            vh.tv_phbking.setBackgroundResource(0);
-            vh.tv_phbking.setText(list.get(position).getNumTmp() + "");
-        }
+        int rank = list.get(position).getNumTmp();
+        boolean hasMedal = rank >= 1 && rank <= MEDALS.length;
+        vh.tv_phbking.setBackgroundResource(hasMedal ? MEDALS[rank - 1] : 0);
+        vh.tv_phbking.setText(hasMedal ? "" : rank + "");
         // Loads the avatar URL as a circle with a 1000 ms cross-fade. If loading fails, the
         // default drawable is shown instead.
         Glide.with(context)
